Effect scanning reads custom effects from two places: the external data directory next to the game version, and the data bundled inside the mod. Both lists are simply concatenated. An effect with the same namespace and id in both places, or twice within one place, is handed back twice. Users expect an external copy to replace the bundled default, the way data packs override built-in data. Make the external effect win, keep one entry per namespace and id, and log what was overridden or dropped. Directory traversal order should also be deterministic, so the same files always produce the same result.

Today `scan()` builds one list by appending everything `scanFromFileSystem()` returns, then everything `scanFromJar()` returns. The comment right above it admits the gap: no de-duplication happens, so an id present in both sources appears twice. Callers receive that list as is. `ModEffects` calls `DatapackEffectScanner.scan()` and probably registers each entry, so a duplicate is either registered twice or fails registration, depending on how that side handles repeated ids. In neither case can a user override a bundled effect by dropping a file into the external data directory, which is the obvious reason the external directory exists alongside the bundled one.

Take an example. Suppose the external directory has `data/mymod/effect/frost.json` with id `frost`, and the bundled tree has `assets/datapackmore/data/mymod/effect/frost.json` with id `frost`. The present code returns two `CustomEffectData` objects, both with namespace `mymod` and effectId `frost`, the external one first. Under the new behaviour the result holds exactly one entry: the external one. An info line "[DatapackMore] 外部数据覆盖JAR内置效果: mymod:frost" records that the bundled copy was set aside.

The identity of an effect here is the pair of namespace and effectId. Both parse methods force `data.namespace` to the directory name and reject a blank `effectId`, so every entry that reaches `scan()` has both parts filled. I join them as `namespace:id` for the key. I keep the key case-sensitive and untrimmed, matching how the id string is used after parsing; folding case here would merge effects the rest of the program probably treats as distinct.

For the merge I use a `LinkedHashMap` keyed by that string. External entries go in first with `putIfAbsent`. Then I snapshot the external key set, and bundled entries go in only when their key is not in that set. This keeps the order callers see today: external effects first, bundled ones after. It changes only the entries that collide. I considered letting a plain `put` overwrite, but then the last-inserted entry wins, and the entry's position would come from wherever the first occurrence sat. Skipping the later one keeps both the winner and its position obvious.

Collisions inside a single source get the same rule: keep the first one read and warn. Suppose the external `mymod/effect` folder holds `a.json` and `b.json`, and both declare id `spark`. Today both come back. With the change only the `a.json` entry survives, with a warning naming `mymod:spark`. The bundled side uses its own warning text, prefixed with "JAR内" like the other bundled messages in this class, so the log shows which tree held the duplicate.

"First read" only means something if the read order is stable. `Files.list` makes no promise about order, and the default file system and the archive file system may well list entries differently. So I sort both the namespace listing and the `.json` listing by path. `Path` is `Comparable`, and `sorted()` on the stream keeps the close handler of the underlying directory stream, so try-with-resources still releases it. The side effect is that the returned list follows namespace and file-name order within each source rather than whatever order the directory happened to yield. Callers will notice that. Since the old order was never defined, I think a defined one is an improvement, and the task says so.

Sorting and duplicate handling would have to be written twice as things stand, because the two scanners carry the same nested loop almost line for line: list namespaces, skip non-directories and `minecraft`, resolve `effect`, list files, filter on `.json`, parse, collect. They differ only in the root path, in which parse method they call, and in the "JAR内" prefix on the directory-read warning. I pull that loop into one private method that takes the root, a `bundled` flag and the result list. It picks `parseJsonFromJar` or `parseJsonFile` by the flag, and picks between the two existing warning texts the same way, so no log text changes.

Error handling has to keep its current shape. In the external scanner, a failure to list the namespaces themselves is caught there and logged at error level as "扫描数据目录失败". In the bundled scanner the same failure propagates to the outer `catch (Exception e)` and is logged as "从JAR扫描数据失败". So the shared method declares `throws IOException` for the top-level listing and lets each caller keep its own catch. The inner per-namespace catch stays inside the shared method, because both sources already treat that case the same way: warn and move on to the next namespace. Because the result list is passed in rather than returned, whatever was collected before a failure is still returned, exactly as now.

I leave the two parse methods alone. They apply the same checks, differ only in log text, and already work for both the default and the archive file system. Merging them would be a separate cleanup that this feature does not need. The file-system setup in `scanFromJar`, including opening and closing the archive file system, also stays as it is; only the loop inside the try is replaced by the call.

Several comments need updating. The comment in `scan()` that says no de-duplication happens becomes false, so I rewrite it to state the precedence rule. The class Javadoc gets a sentence saying external effects override bundled ones with the same namespace and id, since that is now part of the contract. The note about the case-sensitive `.json` check moves with the loop into the shared method.

Edge cases. If the external directory is missing, `scanFromFileSystem()` returns an empty list, the external key set is empty, and every bundled effect passes through. That matches today's result apart from in-source duplicates and ordering. If the bundled tree is missing, only external effects come back. An effect whose namespace differs but whose id matches, for example `a:frost` and `b:frost`, is not a collision, because the key includes the namespace. The `minecraft` namespace is still skipped in both sources before any key is built.

The return type stays `List<CustomEffectData>`. I build it as a fresh `ArrayList` from the map values, so `ModEffects` compiles unchanged and can still modify the list if it does so today. Four imports are needed: `Map`, `LinkedHashMap`, `Set` and `HashSet`.

A test should cover several things. It should put the same namespace and id in a temporary external directory and in a bundled resource tree, and assert one result whose contents come from the external file. It should put two files with the same id in one namespace and assert that the one with the lexically smaller file name survives. It should check that distinct namespaces with equal ids both survive. It should check that external entries precede bundled ones in the returned list. Finally it should confirm that a namespace whose `effect` folder cannot be listed is skipped without losing the other namespaces.

@@ -17,7 +17,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -28,6 +32,8 @@
  * 文件系统扫描：{baseDir}/data/{namespace}/effect/{fileName}.json
  * <p>
  * JAR内置扫描：assets/datapackmore/data/{namespace}/effect/{fileName}.json
+ * <p>
+ * 同一 namespace:id 同时存在于两处时，外部文件系统中的效果覆盖JAR内置效果。
  */
 public class DatapackEffectScanner {
 
@@ -43,17 +49,38 @@
      * 扫描所有数据目录中的自定义效果（文件系统+JAR内置），并返回合并后的效果列表
      */
     public static List<CustomEffectData> scan() {
-        // File-system results come first, then class-path results. No de-duplication happens here,
-        // so an id present in both sources appears twice.
-        List<CustomEffectData> result = new ArrayList<>();
+        // Effects are merged by namespace:id. File-system results take precedence and come first;
+        // a class-path effect with the same key is dropped. Within one source the first entry read
+        // wins, and later duplicates are logged and skipped.
+        Map<String, CustomEffectData> merged = new LinkedHashMap<>();
 
         List<CustomEffectData> fromFileSystem = scanFromFileSystem();
-        result.addAll(fromFileSystem);
-
+        for (CustomEffectData data : fromFileSystem) {
+            String key = effectKey(data);
+            if (merged.putIfAbsent(key, data) != null) {
+                Datapackmore.LOGGER.warn("[DatapackMore] 重复的效果 id，保留先读取的: {}", key);
+            }
+        }
+
+        Set<String> externalKeys = new HashSet<>(merged.keySet());
         List<CustomEffectData> fromJar = scanFromJar();
-        result.addAll(fromJar);
-
-        return result;
+        for (CustomEffectData data : fromJar) {
+            String key = effectKey(data);
+            if (externalKeys.contains(key)) {
+                Datapackmore.LOGGER.info("[DatapackMore] 外部数据覆盖JAR内置效果: {}", key);
+            } else if (merged.putIfAbsent(key, data) != null) {
+                Datapackmore.LOGGER.warn("[DatapackMore] JAR内重复的效果 id，保留先读取的: {}", key);
+            }
+        }
+
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * 效果的合并键：namespace:id（区分大小写，不做修剪）
+     */
+    private static String effectKey(CustomEffectData data) {
+        return data.namespace + ":" + data.effectId;
     }
 
     /**
@@ -71,42 +98,8 @@
         }
 
         // 遍历命名空间目录
-        try (Stream<Path> namespaceDirs = Files.list(baseDir)) {
-            // Casting the method reference to Iterable lets the stream be walked with a for-each
-            // loop while try-with-resources still closes it.
-            for (Path nsDir : (Iterable<Path>) namespaceDirs::iterator) {
-                if (!Files.isDirectory(nsDir)) continue;
-
-                String namespace = nsDir.getFileName().toString();
-
-                // 跳过 minecraft 命名空间
-                if (IGNORED_NAMESPACE.equals(namespace)) {
-                    continue;
-                }
-
-                Path effectDir = nsDir.resolve(EFFECT_FOLDER);
-                if (!Files.isDirectory(effectDir)) {
-                    continue;
-                }
-
-                // 遍历 .json 文件
-                try (Stream<Path> jsonFiles = Files.list(effectDir)) {
-                    for (Path jsonFile : (Iterable<Path>) jsonFiles::iterator) {
-                        // The suffix check is case-sensitive, so a file ending in .JSON is
-                        // ignored.
-                        if (!jsonFile.toString().endsWith(".json")) continue;
-
-                        CustomEffectData data = parseJsonFile(namespace, jsonFile);
-                        if (data != null) {
-                            result.add(data);
-                        }
-                    }
-                } catch (IOException e) {
-                    // An unreadable effect directory skips only that namespace. The outer catch
-                    // handles failure to list the namespaces themselves.
-                    Datapackmore.LOGGER.warn("[DatapackMore] 无法读取目录: {}", effectDir, e);
-                }
-            }
+        try {
+            scanNamespaces(baseDir, false, result);
         } catch (IOException e) {
             Datapackmore.LOGGER.error("[DatapackMore] 扫描数据目录失败: {}", baseDir, e);
         }
@@ -151,38 +144,8 @@
                     return result;
                 }
 
-                // 遍历命名空间目录
-                try (Stream<Path> namespaceDirs = Files.list(basePath)) {
-                    for (Path nsDir : (Iterable<Path>) namespaceDirs::iterator) {
-                        if (!Files.isDirectory(nsDir)) continue;
-
-                        String namespace = nsDir.getFileName().toString();
-
-                        // 跳过 minecraft 命名空间
-                        if (IGNORED_NAMESPACE.equals(namespace)) {
-                            continue;
-                        }
-
-                        Path effectDir = nsDir.resolve(EFFECT_FOLDER);
-                        if (!Files.isDirectory(effectDir)) {
-                            continue;
-                        }
-
-                        // 遍历 .json 文件
-                        try (Stream<Path> jsonFiles = Files.list(effectDir)) {
-                            for (Path jsonFile : (Iterable<Path>) jsonFiles::iterator) {
-                                if (!jsonFile.toString().endsWith(".json")) continue;
-
-                                CustomEffectData data = parseJsonFromJar(namespace, jsonFile);
-                                if (data != null) {
-                                    result.add(data);
-                                }
-                            }
-                        } catch (IOException e) {
-                            Datapackmore.LOGGER.warn("[DatapackMore] JAR内无法读取目录: {}", effectDir, e);
-                        }
-                    }
-                }
+                // 遍历命名空间目录（列举失败时由外层 catch 统一记录）
+                scanNamespaces(basePath, true, result);
             } finally {
                 if (fileSystem != null) {
                     fileSystem.close();
@@ -194,6 +157,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * 遍历 {root}/{namespace}/effect/*.json，并将解析成功的效果追加到 result
+     * <p>
+     * 命名空间目录与 JSON 文件均按路径排序遍历，使同一来源内重复 id 的取舍结果稳定。
+     * 列举 root 失败时抛出 IOException，由调用方记录；单个 effect 目录读取失败只跳过该命名空间。
+     */
+    private static void scanNamespaces(Path root, boolean bundled, List<CustomEffectData> result) throws IOException {
+        // Casting the method reference to Iterable lets the stream be walked with a for-each
+        // loop while try-with-resources still closes it.
+        try (Stream<Path> namespaceDirs = Files.list(root).sorted()) {
+            for (Path nsDir : (Iterable<Path>) namespaceDirs::iterator) {
+                if (!Files.isDirectory(nsDir)) continue;
+
+                String namespace = nsDir.getFileName().toString();
+
+                // 跳过 minecraft 命名空间
+                if (IGNORED_NAMESPACE.equals(namespace)) {
+                    continue;
+                }
+
+                Path effectDir = nsDir.resolve(EFFECT_FOLDER);
+                if (!Files.isDirectory(effectDir)) {
+                    continue;
+                }
+
+                // 遍历 .json 文件
+                try (Stream<Path> jsonFiles = Files.list(effectDir).sorted()) {
+                    for (Path jsonFile : (Iterable<Path>) jsonFiles::iterator) {
+                        // The suffix check is case-sensitive, so a file ending in .JSON is
+                        // ignored.
+                        if (!jsonFile.toString().endsWith(".json")) continue;
+
+                        CustomEffectData data = bundled
+                                ? parseJsonFromJar(namespace, jsonFile)
+                                : parseJsonFile(namespace, jsonFile);
+                        if (data != null) {
+                            result.add(data);
+                        }
+                    }
+                } catch (IOException e) {
+                    // An unreadable effect directory skips only that namespace.
+                    Datapackmore.LOGGER.warn(bundled
+                            ? "[DatapackMore] JAR内无法读取目录: {}"
+                            : "[DatapackMore] 无法读取目录: {}", effectDir, e);
+                }
+            }
+        }
     }
 
     /**
